On Android 10 and later, setting a track as the ringtone, notification or alarm sound a second time leaves the first copy behind. The media store renames the new file ("a (1).mp3" and so on), so the shared Ringtones, Notifications or Alarms folder and the system sound picker slowly fill with duplicates of the same track. Older Android versions already replace the earlier copy and its record. Android 10+ should behave the same way: setting a track again for the same kind should replace its earlier copy and reuse its record instead of adding another one.

Today the service splits on Build.VERSION_CODES.Q. Below Q it writes the file into the public directory under the track's own name, overwriting any file already there. It then deletes every MediaStore row whose DATA column equals that path before inserting a fresh one. Setting "music/a.mp3" twice as a ringtone therefore leaves exactly one file, Ringtones/a.mp3, and one record. The comment on that branch says so: setting the same track again replaces its earlier record.

From Q on, the branch always puts DISPLAY_NAME and RELATIVE_PATH into the values and calls resolver.insert. The comment there admits the consequence: the file is "renamed if the name is taken". The first request creates a.mp3 in Ringtones/, and the second creates a second row and a renamed second file next to it. Both rows carry IS_RINGTONE, so both show up in the system picker. Only the newest becomes the default, and nothing ever removes the old one. That gap exists only because the Q path never looks for an existing row before inserting.

What I want is parity with the pre-Q branch. Before inserting, the Q branch should look for a row with the same display name in the same relative path. If one exists, it should reuse that row and rewrite the file behind it. I'll put the lookup in a small private static helper next to open(). It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for MediaColumns._ID, with DISPLAY_NAME and RELATIVE_PATH as selection arguments, and builds the row uri with ContentUris.withAppendedId. That needs imports for ContentUris and Cursor. The cursor is closed in a finally block rather than with try-with-resources. That matches how the file already handles streams, and it doesn't assume anything about the minimum API level for Cursor being AutoCloseable. A null cursor simply means there is no match.

One detail in the selection matters. The service inserts with RELATIVE_PATH set to the bare directory constant, such as Environment.DIRECTORY_RINGTONES, which is "Ringtones". The media store normalises relative paths to end with a slash, so the stored value is "Ringtones/". If I searched for the bare constant, nothing would ever match and the feature would silently do nothing. The helper therefore searches for directory + "/".

I considered copying the pre-Q approach literally: delete the matching row, then insert a new one. On Q that works only for rows the app owns, and it changes the record's uri every time. Reusing the row is gentler. The uri that the default already points at stays the same, and only the content and the title change. The update carries only TITLE and the kind column, because DISPLAY_NAME and RELATIVE_PATH already match. Those two are put into the values only on the insert path, so an update can't move or rename the file.

Ownership is the main edge case. With storage read permission, the query can return a same-named file that another app put into Ringtones/. On Q, updating such a row throws a SecurityException (the recoverable subclass). If I let that reach the outer catch, the request would end as ERROR, which is worse than today's duplicate. So the update sits in its own try. On SecurityException, or when update reports zero rows because the row vanished between the query and the update, uri is reset to null and the code falls through to the original insert, which keeps today's rename behaviour. A query that throws still reaches the outer catch and reports ERROR, as any storage failure does now.

The write has to change too. resolver.openOutputStream(uri) opens in "w" mode, and for a reused file that isn't guaranteed to truncate. A shorter new track could leave the tail of the old one behind and corrupt the audio. I'll open with "wt" in both cases. For a freshly inserted row the file is empty anyway, so "wt" costs nothing. copy still closes the output stream itself, and in is still closed by the inner finally.

For an example, take the asset "a.mp3" with folder "" and type 1, requested twice on Q. Under the present lines the first call inserts Ringtones/a.mp3 and the second inserts a renamed sibling. The picker then shows two entries, and the default points at the second row. Under the new lines the first call finds no row and inserts Ringtones/a.mp3 as before. The second call's query with name "a.mp3" and path "Ringtones/" finds that row, updates its title, truncates and rewrites the file, and calls setActualDefaultRingtoneUri with the same row uri. One file, one record, and RINGTONE_SET is broadcast both times.

A second example: type 2 for the same track. The directory becomes Notifications and the path searched is "Notifications/", so the ringtone copy is untouched and a separate notification copy is created. Kinds stay independent, as they already are below Q, where the paths differ by directory.

If the copy into a reused row fails halfway, the IOException still reaches the outer catch and ERROR is sent. The default is not touched, because setActualDefaultRingtoneUri runs only after copy returns. The existing file may be left partly written, though. That risk is the same as the pre-Q branch's, which overwrites with a FileOutputStream, so I accept it rather than add a temporary-row scheme.

Comments need to follow. The file header and the class doc should say that a track set again replaces its earlier copy. The Q comment about renaming should now say that renaming happens only when the name belongs to a row that can't be reused. The pre-Q comment, which begins with "Before,", reads oddly once the Q branch gains its own reuse explanation, so I'll reword it to "Before Android 10". Extras, broadcast actions, the CATEGORY_DEFAULT category and the type handling stay as they are, so existing callers and the broadcast filter keep working.

A test should cover three cases. Setting the same asset twice with the same type on an API 29 configuration should give one matching row, both times with the same default uri. Setting it with two different types should give two rows. When a row with the same name is owned by someone else and its update is refused, the request should still end in RINGTONE_SET through a new row rather than ERROR.

@@ -1,8 +1,9 @@
 /*
  * Handles one request at a time on the IntentService worker thread. The handler maps the requested
  * sound kind to a shared directory and a MediaStore flag column, then opens the track through
- * open(). Depending on the API level, it either inserts a MediaStore row and writes through it, or
- * writes the file itself and then records its path. Only a non-null record uri makes the copy the
+ * open(). Depending on the API level, it either reuses or inserts a MediaStore row and writes
+ * through it, or writes the file itself and then records its path. Either way a track set again
+ * for the same kind replaces its earlier copy. Only a non-null record uri makes the copy the
  * default sound and turns the broadcast into success. Every outcome, including a failure, ends in
  * exactly one broadcast.
  */
@@ -10,8 +11,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +33,9 @@
  * IntentService that sets a track as the ringtone, notification sound or alarm sound. It copies
  * the track (a bundled asset under the playlist folder, or a file on a server) into the shared
  * Ringtones, Notifications or Alarms directory, records the copy in the MediaStore as a sound of
- * that kind and makes it the default sound. The outcome is broadcast locally as RINGTONE_SET or
+ * that kind and makes it the default sound. Setting the same track again for the same kind
+ * replaces the earlier copy and its record instead of adding a second one, where the media store
+ * allows it. The outcome is broadcast locally as RINGTONE_SET or
  * ERROR, without extras. The caller has already checked the storage, the item and the permissions.
  */
 public class SetRingtoneService extends IntentService {
@@ -96,20 +101,40 @@
                 Uri uri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // From Android 10 the media store places the file in the shared directory
-                    // (renamed if the name is taken) and the app writes it through the store.
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                    // The insert returns the new row's uri, or null when the store refuses the
-                    // row; in that case nothing is written and ERROR is sent.
-                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    // and the app writes it through the store. A row made earlier for the same
+                    // name in that directory is reused, so setting the same track again replaces
+                    // its copy instead of adding a renamed one.
+                    uri = findRecord(resolver, name, directory);
                     if (uri != null) {
-                        // copy closes this output stream itself, which completes the write into
-                        // the store's file.
-                        copy(in, resolver.openOutputStream(uri));
+                        try {
+                            // Only the title and the kind flag change; the name and the
+                            // directory already match. Zero rows means the row has gone.
+                            if (resolver.update(uri, values, null, null) == 0) {
+                                uri = null;
+                            }
+                        } catch (SecurityException e) {
+                            // The row belongs to another app, which this app may read but not
+                            // change; a new row is inserted beside it instead.
+                            uri = null;
+                        }
+                    }
+                    if (uri == null) {
+                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                        // The insert returns the new row's uri, or null when the store refuses
+                        // the row; in that case nothing is written and ERROR is sent. The store
+                        // renames the file if the name is taken by a row that was not reused.
+                        uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    }
+                    if (uri != null) {
+                        // "wt" truncates a reused file, so a shorter track leaves no tail of the
+                        // old one. copy closes this output stream itself, which completes the
+                        // write into the store's file.
+                        copy(in, resolver.openOutputStream(uri, "wt"));
                     }
                 } else {
-                    // Before, the app writes the file itself and records its path, once: setting
-                    // the same track again replaces its earlier record.
+                    // Before Android 10, the app writes the file itself and records its path,
+                    // once: setting the same track again replaces its earlier record.
                     File dir = Environment.getExternalStoragePublicDirectory(directory);
                     // The return value of mkdirs is not checked; it is false when the directory
                     // already exists, and that case is fine here.
@@ -162,6 +187,32 @@
         return new URL(item.uri).openStream();
     }
 
+    /**
+     * Finds the media store row for a file of this name in this shared directory, or returns
+     * null when there is none. Used from Android 10 on, where rows carry a relative path.
+     */
+    private static Uri findRecord(ContentResolver resolver, String name, String directory) {
+        // The store keeps relative paths with a trailing slash, e.g. "Ringtones/" for the
+        // directory "Ringtones" given at insert.
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                new String[]{name, directory + "/"}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Copies in to out and closes out. */
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
